When the pen battery is at 5% or less, the warning dialog opens again for every pen reading that follows a confirm, even if the percentage is the same. Yet a critical reading that arrives while another battery dialog is open is discarded, so the shut-down warning can be missed entirely. At 5% or less, each percentage should be warned about once as the battery falls. A further drop during an open dialog should be shown after the user confirms. Confirmed warnings should stay quiet when the screen is recreated, and recharging above 5% should start the warnings over.

`tipBattery` handles critical readings in two branches, `0..1` and `1..5`. Both call `showBatteryDialog` unconditionally and then clear the flag that `CacheUtil` keeps for the 6..20 warning. That flag is what makes the 6..20 warning show once per dip, as the comment above the function explains. Nothing comparable exists at 5% or below, so the most urgent range has no memory of what the user has already confirmed.

The only brake on repetition is the early return in `showBatteryDialog` when `batteryDialog` is not null. It works only while a dialog is open, because the confirm listener sets the field back to null. Suppose readings of 3, 3 and 3 arrive and the user confirms after each one. Under the present code that produces three identical dialogs. The pen probably reports more than its battery, so repeated readings with the same percentage should be ordinary.

The same early return causes the opposite fault as well. If the dialog for 20% is still open when a reading of 1% arrives, the call returns and the shut-down warning is lost. Another reading after the confirm would raise it, but a pen at 1% may well switch itself off before it sends one. The user then never learns that the pen was about to stop.

I want one rule that covers both faults: a reading in 0..5 deserves a dialog only if it is lower than every critical reading already warned about in this dip. I keep that minimum in `lowestWarnedBattery`, with `Int.MAX_VALUE` meaning that there has been no warning yet. With readings 3, 3, 2, each confirmed before the next arrives, the first 3 opens a dialog, the second 3 does nothing because 3 is not below 3, and 2 opens a dialog again.

I considered a boolean like the one for 6..20, but a single flag over 0..5 would warn at 5% and then stay silent down to 0%. The shut-down title would never appear on a normal discharge. Comparing percentages keeps the escalation, and the user sees at most six critical dialogs in one dip. It also lets the two branches become one, since `warnCriticalBattery` can choose the title itself: shut-down for 1 or less, low for 2 to 5. That matches the present result for 1%, which the `0..1` branch catches first.

For a reading that arrives while a dialog is open, I store the percentage in `waitingBattery`, and the confirm listener shows it once `batteryDialog` is null again. Replacing the open dialog in place would be an alternative, but it would change the text while the user is reading it and would need more control over `CommonDialog` than simply showing it. One slot is enough, because only the latest reading matters. If 4% and then 2% arrive behind the 20% dialog, the confirm leads to 2% and never to an outdated 4%.

The slot must not hold a stale value either. `warnCriticalBattery` therefore clears it first and fills it again only if the new reading still needs a warning. With the 5% dialog open, a reading of 2% waits; if the battery then climbs back to 5%, the waiting 2% is dropped and the confirm shows nothing more. A 6..20 reading during an open dialog keeps today's behaviour: its dialog is dropped, and I leave its flag handling alone.

A dip also has to end. Any reading in 6..100 resets the minimum and empties the slot, so recharging to 40% and falling to 5% again brings a fresh warning. I reset on missing pen info too, because null probably means that the pen is gone, and the next one may be a different pen. Without that, a pen last warned about at 2% could silence another one at 4%. Readings outside 0..100 still do nothing.

Recreation needs care, because a new fragment instance would start without the minimum, and the shared pen info would probably be delivered to it at once. I save the value in `onSaveInstanceState` beside the tab index and read it back at the start of `initView`. I skip saving it while a dialog is open: that dialog goes away with the activity, its warning has not been confirmed, and it should come back. So 3% confirmed before a rotation stays quiet, while 3% still on screen is raised again.

One cost remains. The saved value also survives the process being killed in the background. If the pen is charged and drained while the app is not running, a returning user with a saved minimum of 2 hears nothing at 3% and is warned only below 2%. I accept that, because any reading above 5% clears the value, and `CacheUtil` settings stay untouched.

The confirm listener now does more than clear a field, so its timing matters. The dialog belongs to the activity, and the fragment could have been removed by the time the button is pressed. Today that is harmless, but showing a waiting warning calls `getString`, which needs an attached fragment. `showWaitingBattery` therefore checks `isAdded` first. I still have to check that `CommonDialog` closes only itself around the callback, whichever of the two happens first, so that the follow-up dialog stays on screen.

Tests should pin down the sequences rather than single readings. Confirmed readings of 5, 5, 4 give two dialogs; 1 and then 0 give two with the shut-down title; 20 left open followed by 1 gives the 1% dialog after the confirm; and 5, 40, 5 warns at both fives. A recreation test should cover both a confirmed and an open dialog at 3%. The comments that describe the old branch order and the dropping of every warning also have to be corrected, since they would otherwise contradict the new rule.

@@ -4,7 +4,8 @@
  * recreation through the saved-instance bundle. The title doubles as a class picker: clicking it
  * opens a popup whose requests go to the view model, results come back through LiveData observers,
  * and a chosen class is broadcast on the LiveBus. Pen info from the shared view model updates the
- * battery view and may raise a single low-battery dialog.
+ * battery view and may raise a low-battery dialog, one at a time; at 5% or less each percentage is
+ * warned about once as the battery runs down.
  */
 package cn.com.dratavo.b_module_main.ui.fragment
 
@@ -40,6 +41,11 @@
     override fun layoutId(): Int  = R.layout.fragment_main
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The key matches the one written in onSaveInstanceState; without it the field is unchanged.
+        savedInstanceState?.let {
+            lowestWarnedBattery = it.getInt("lowestWarnedBattery", lowestWarnedBattery)
+        }
+
         // Position 0 and any unmatched position fall to the homework page. The indices line up
         // with the bottom tab indices used below.
         requireView().findViewById<ViewPager2>(R.id.mainViewpager).initMain(this, false, 4) { position ->
@@ -88,6 +94,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("defaultIndex", requireView().findViewById<BottomTabLayout>(R.id.bottomTabLayout).currentIndex)
+        // A dialog that is still open goes away with the activity, so its warning does not count as
+        // seen and is left to come back after recreation.
+        if (batteryDialog == null) {
+            outState.putInt("lowestWarnedBattery", lowestWarnedBattery)
+        }
     }
 
     private var topClassListPopupWindow: ClassListPopupWindow? = null
@@ -159,21 +170,20 @@
     }
 
     /**
-     * Branches are tried in order, so 1% matches the shut-down case even though it also lies in
-     * 1..5, and readings outside 0..100 do nothing. The 6..20 warning shows once per dip: at 15%
-     * it shows and sets the flag, and at 14% it is skipped. A reading of 21% or more, or of 5% or
-     * less, clears the flag, so a later 18% shows it again.
+     * Readings of 0..5 are left to [warnCriticalBattery], and readings outside 0..100 do nothing.
+     * The 6..20 warning shows once per dip: at 15% it shows and sets the flag, and at 14% it is
+     * skipped. A reading of 21% or more, or of 5% or less, clears the flag, so a later 18% shows it
+     * again. Missing pen info or a reading of 6..100 also ends the run of critical warnings, so the
+     * next fall to 5% warns afresh.
      */
     private fun tipBattery(penInfo: PenInfo?) {
+        if (penInfo == null || penInfo.battery in 6..100) {
+            clearCriticalWarnings()
+        }
         penInfo?.let {
             when {
-                it.battery in 0..1 -> {
-                    showBatteryDialog(it.battery, getString(R.string.tip_battery_shut_down_title))
-                    CacheUtil.saveBatteryTip20(false)
-                }
-
-                it.battery in 1..5 -> {
-                    showBatteryDialog(it.battery, getString(R.string.tip_battery_low_title))
+                it.battery in 0..5 -> {
+                    warnCriticalBattery(it.battery)
                     CacheUtil.saveBatteryTip20(false)
                 }
 
@@ -191,11 +201,47 @@
         }
     }
 
+    // The lowest percentage of 0..5 warned about in the current dip, or Int.MAX_VALUE if there has
+    // been none.
+    private var lowestWarnedBattery = Int.MAX_VALUE
+
+    // The latest reading of 0..5 that arrived while a dialog was open and still needs a warning.
+    private var waitingBattery: Int? = null
+
+    /**
+     * Warns about a reading of 0..5 only when it is lower than every one warned about in this dip:
+     * at 3% the dialog shows once however often the pen reports, and 2% shows it again. While
+     * another dialog is open the reading waits for the confirm button, and only the latest is kept.
+     */
+    private fun warnCriticalBattery(battery: Int) {
+        waitingBattery = null
+        if (battery >= lowestWarnedBattery) return
+        if (batteryDialog != null) {
+            waitingBattery = battery
+            return
+        }
+        lowestWarnedBattery = battery
+        val titleId = if (battery <= 1) R.string.tip_battery_shut_down_title else R.string.tip_battery_low_title
+        showBatteryDialog(battery, getString(titleId))
+    }
+
+    private fun clearCriticalWarnings() {
+        lowestWarnedBattery = Int.MAX_VALUE
+        waitingBattery = null
+    }
+
+    // The confirm button may be pressed after the fragment was removed, when getString would throw.
+    private fun showWaitingBattery() {
+        val battery = waitingBattery ?: return
+        if (isAdded) warnCriticalBattery(battery)
+    }
+
     private var batteryDialog: CommonDialog? = null
     private fun showBatteryDialog(battery: Int, textTitle: CharSequence) {
         // Only one dialog exists at a time, and the field is cleared only by the confirm button
-        // because the dialog cannot be cancelled any other way. Warnings that arrive while it is
-        // open are dropped, though the flag updates in tipBattery still happen.
+        // because the dialog cannot be cancelled any other way. A 6..20 warning that arrives while
+        // it is open is dropped, though the flag updates in tipBattery still happen; a reading of
+        // 0..5 is held back by warnCriticalBattery instead.
         if (batteryDialog != null) return
         val title = SpanUtils().append(textTitle)
             .setForegroundColor(ContextCompat.getColor(mActivity, cn.com.dratavo.a_common.R.color.color_red_f26363))
@@ -217,6 +263,7 @@
             setSingleButton(getString(cn.com.dratavo.a_common.R.string.confirm), object : CommonDialog.SingleClickListener {
                 override fun onClick(isSelector: Boolean) {
                     batteryDialog = null
+                    showWaitingBattery()
                 }
             })
         }.createSingleButtonDialog()
